When the feed screen is recreated, for example on rotation, the day the user picked on the date bar is lost. The screen jumps back to the day computed from the current time. The chosen day should survive recreation, so the list, the highlighted button and the download request stay on the day the user was reading.

Today `firstLaunch` is a plain instance field that starts as true. Every new activity instance therefore runs the initial-day block in onCreate. That block sets `selectedFilter` and `initialDateFilter` to "-" before the event, "+" after the last day, or today's M/d/yyyy key in between. Nothing is read from `savedInstanceState`, so a day chosen through `dateFilterListener` exists only in the old instance's `selectedFilter` and disappears with it.

I want to store `selectedFilter` in the instance-state Bundle under a private key and restore it in onCreate just before the initial-day block. Restoring sets both `selectedFilter` and `initialDateFilter`, which is the same pair the initial-day block fills, so the date bar builder preselects it and the resume-time download request should use it. Setting `firstLaunch` to false right away skips the recomputation. That matches what the field's name always suggested, so its comment needs updating. I could persist the day in a preference instead, but that would carry a stale day into a fresh launch of the screen days later. The Bundle ties the choice to this one screen session, which is what rotation needs.

There are a few edge cases. If nothing was preselected, `selectedFilter` is null. `putString` stores null, `containsKey` is still true, the restored value is null, and `AppUtils.hasText` keeps the bar unselected, exactly as in the original instance. A restored day key is still present in the rebuilt bar. Days are listed once they are not after now and "+" once now is not before `endDate`, and time only moves forward between the two instances. I override `onSaveInstanceState` as public, since widening is always legal and the file already declares onCreate public. The All / My posts / My likes choice is not part of this request. A test should pick a day, recreate the activity, and check that the same button is checked.

For example, during an event the user is on 3/15/2025 and taps 3/14/2025, then rotates. Under the present lines, onCreate recomputes `selectedFilter` as "3/15/2025" and preselects that button. Under the new lines, "3/14/2025" comes back from the Bundle and is preselected. Before the event starts, the saved "-" is restored as "-", which is the same result as before.

@@ -130,9 +130,21 @@
     }
 
     /**
-     * Instance state, so a recreated activity starts as true again and recomputes the initial day.
+     * Bundle key under which the selected day key survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Instance state, so a recreated activity starts as true again; onCreate clears it when a
+     * saved day is restored from the Bundle, and otherwise recomputes the initial day.
      */
     private boolean firstLaunch = true;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,6 +176,14 @@
             }
         } catch (ParseException e) {
             AppUtils.showToast(FeedSearchActivity.this, "Error parsing start or end date from Activity Feed Settings");
+        }
+
+        // A recreated activity keeps the day that was selected before, including one picked on
+        // the date bar, instead of recomputing it from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            initialDateFilter = selectedFilter;
+            firstLaunch = false;
         }
 
         // Initial date choice: "-" before the event starts, "+" after the endDate day is over,
